Choosing a tag on a filter sub-page is supposed to leave at most one active choice per tag type, and unchecking a tag is supposed to drop it from the selection. Both break when the selection already holds matching entries next to each other, for example after preselected tags are loaded into the screen. One of the adjacent entries survives. The confirmed selection can then carry two choices for the same type, or keep a tag the user just unchecked, and the label for that type comes back. Every matching entry needs to be removed, whatever its position.

receiveMs handles each TagEntity that a sub-filter page sends through the Messenger tokens registered in init. For a checked tag it first removes the non-last entries in selectedTags with the same type, then appends the new tag. For an unchecked tag it removes the non-last entries that match on subType, id and type, and remembers the type in containsTagType so that label can be blanked. After either branch it rebuilds selectedLabels from whatever is left in the list.

Both removal loops walk forward with an index, `for(int i=0;i<selectedTags.size();i++)`, and remove from the same list inside the loop. When the entry at position i goes, the next entry shifts down into position i. The loop then increments i and never looks at the entry that moved. Of two matching entries that sit next to each other, only the first is removed.

This can really happen. The fragment seeds the view model with `viewModel.selectedTags.addAll(this.tags)`, so the list can start with several tags of one type, probably from an earlier confirm or a caller passing its own tags. After that the checked branch does not guarantee one choice per type, even though its comment says it does.

Here is a concrete case for the checked branch. The list holds A (type 3), B (type 3) and C (type 5), and a checked D of type 3 arrives. At i=0 A is removed and the list becomes B, C. i moves to 1, which is C, and C is left alone. D is appended. The result is B, C, D: two type-3 choices are posted by confirmCommand and, when fromStyleViewModel is set, passed on to AllFragment. The label loop walks B, C, D, so label 3 shows D's name and the screen hides the duplicate. The unchecked branch shows the same thing more openly. With X, X' (same subType, id and type) and Y in the list, unchecking X removes X at index 0, X' shifts into index 0, and the loop checks index 1, which is Y. X' stays. containsTagType is set, so label 3 is first blanked to "". The rebuild loop then meets X' and writes its name back. The user sees the tag they just unchecked still selected.

With the fix, the first case ends with C and D and label 3 shows D. The second case ends with only Y, label 3 stays "", and nothing of type 3 is posted on confirm.

I will rewrite both loops with a java.util.Iterator and iterator.remove(). Iterating an ArrayList this way visits every element exactly once while it removes, and the loop shape stays close to what is there now. The code suggests two other options. One is a backward index loop; it works, but it is easier to get subtly wrong when the next person edits it. The other is to keep the forward loop and decrement i after each removal; that is fragile in the same way. removeIf would be shorter, but the unchecked branch also has to record containsTagType on each hit, and removeIf may not be available on every Android API level this app targets, probably. The Iterator needs one new import and nothing else.

There is a second, smaller point in the unchecked branch. It currently calls `selectedTags.remove(selectedTags.get(i))`, which removes by object equality and takes the first equal element, not necessarily the one at i. If TagEntity defines equals loosely, that could remove a different entry. iterator.remove() always removes exactly the element just inspected, which is what the condition tested.

Behaviour that should not change does not change. isLastTag entries are still never touched by either branch. The new checked tag is still appended at the end, so in the rebuild it is still the last tag of its type and its name still wins the label. containsTagType still stays -1 when nothing matches, so an uncheck that finds nothing leaves the labels alone. The "全部" renaming, the label rebuild and the Messenger registrations stay as they are. Field names and public members stay the same, so the bindings and FilterFragment compile and behave as before, apart from the corrected contents of selectedTags. The comments above the two branches describe the removal, and I will reword them so they say that every matching entry is removed, not only the earlier or first ones.

Some edge cases. If the incoming checked tag is the very same instance that already sits in the list, it is removed and then appended again, as it is today. An empty list just skips both loops. When several same-type entries are removed on uncheck, containsTagType is set to the same type each time, so the result does not depend on how many were removed.

A test should seed selectedTags with two adjacent non-last tags of one type plus one of another type, send a checked tag of that first type, and assert that exactly one entry of that type remains and that it is the new one. A second test should seed two adjacent entries that both match an unchecked tag and assert that both are removed and that selectedLabels maps their type to "". A third should check that a lastTag of the same type survives both branches.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,13 +356,16 @@
 
         //先把集合中与该tag类型相同的数据删除
         if(tagEntity.isChecked()){
-            // A checked tag replaces the earlier non-last tags of the same type, keeping one
-            // active choice per type, and isLastTag entries are kept. Example: the list holds tag
-            // A of type 3; a checked tag B of type 3 arrives; A is removed and B is appended.
-            for(int i=0;i<selectedTags.size();i++){
+            // A checked tag replaces every earlier non-last tag of the same type, keeping one
+            // active choice per type, and isLastTag entries are kept. Example: the list holds tags
+            // A and B of type 3; a checked tag C of type 3 arrives; A and B are removed and C is
+            // appended. The iterator visits every entry, so adjacent matches are all removed.
+            Iterator<TagEntity> iterator = selectedTags.iterator();
+            while(iterator.hasNext()){
+                TagEntity selected = iterator.next();
                 //把非lastTag，并且类型相同的清掉
-                if(!selectedTags.get(i).isLastTag() && selectedTags.get(i).getType() == tagEntity.getType()){
-                    selectedTags.remove(i);
+                if(!selected.isLastTag() && selected.getType() == tagEntity.getType()){
+                    iterator.remove();
                 }
             }
             //添加数据
@@ -369,16 +373,19 @@
         }
         //如果没有选中，从集合中删除
         else{
-            // An unchecked tag removes entries that match it on subType, id and type together.
-            // Entries that share only the type stay.
-            for(int i=0;i<selectedTags.size();i++){
+            // An unchecked tag removes every entry that matches it on subType, id and type
+            // together, including adjacent duplicates. Entries that share only the type stay.
+            Iterator<TagEntity> iterator = selectedTags.iterator();
+            while(iterator.hasNext()){
+                TagEntity selected = iterator.next();
                 //把非lastTag，并且小类、id、类型相同的清掉
-                if(!selectedTags.get(i).isLastTag()
-                        && selectedTags.get(i).getSubType().equals(tagEntity.getSubType())
-                        && selectedTags.get(i).getId().equals(tagEntity.getId())
-                        && selectedTags.get(i).getType() == tagEntity.getType()){
-                    containsTagType = selectedTags.get(i).getType();
-                    selectedTags.remove(selectedTags.get(i));
+                if(!selected.isLastTag()
+                        && selected.getSubType().equals(tagEntity.getSubType())
+                        && selected.getId().equals(tagEntity.getId())
+                        && selected.getType() == tagEntity.getType()){
+                    containsTagType = selected.getType();
+                    // Removes exactly the entry just inspected, not the first equal one.
+                    iterator.remove();
                 }
             }
         }
